The command briefcase's "run" button (button 0) gives no feedback at all. If none of the eleven allow checkboxes is ticked, pressing it does nothing, and the player cannot tell whether the press reached the server or whether the selection was empty. When boxes are ticked there is also no confirmation of how many commands ran. The button should tell the player on the action bar how many ticked commands it ran, or that nothing is ticked. The message should appear once per press, and no other button should change.

Today the button 0 branch in handleButtonAction is a bare loop. It goes from 1 to 11, asks TdmModMenus.isTicked for each "allow" + n checkbox, and calls BriefcaseActionProcedure.execute with "CMD" + n for every ticked one. Nothing records how many boxes matched, so an empty selection looks exactly like a press that never arrived. This is the only branch whose result depends on the player's own choices in the menu. The other ids always do their single action, which is why this branch is where the missing feedback matters.

I want a count of the commands that ran. After the loop I send one short message: "No briefcase commands are ticked" when the count is zero, otherwise "Ran N of 11 briefcase commands". Player.displayClientMessage with the overlay flag set to true puts it on the action bar. That fits a transient confirmation better than a chat line, and repeated presses overwrite each other instead of filling the chat. Component.literal is enough because the mod has no language keys here. It needs one import, Component, from the Minecraft library the file already builds on.

The literal 11 would now appear twice, in the loop bound and in the message, so I give it a name in a private static final int on the record. Record bodies allow static fields. I keep it private, because nothing outside the class needs it and adding public surface for it would be noise. The loop and the reporting move into a private helper, runTickedCommands. The branch then stays a one-line dispatch like its siblings, and the comment about allow1 to allow11 and CMD3 goes with the loop it describes.

One detail decides where the message is sent. The screen does not only send the payload. It also calls handleButtonAction directly on the client with the local player. The payload then arrives on the server through handleData and runs the same method with the server player. If I sent the message unconditionally, the local call would show it on the client, and the server call would send it again, so the player would get it twice. I skip the message when entity.level().isClientSide() is true, which leaves exactly one message from the authoritative server run. The loop itself still runs on both sides exactly as it does today. Only the reporting is limited to the server, so I don't change how BriefcaseActionProcedure is invoked on either side.

Two examples. With allow2 and allow7 ticked, the current code runs CMD2 and CMD7 and says nothing. With the new lines it runs the same two commands in the same order, and the server then shows "Ran 2 of 11 briefcase commands". With nothing ticked, the current code silently does nothing. The new code also runs nothing, but the server shows "No briefcase commands are ticked". Pressing buttons 1 to 6, or any id outside 0 to 6, behaves exactly as before.

For edge cases: isTicked reads the player's open menu, so if the briefcase menu has been closed by the time the enqueued work runs, the helpers will probably see no ticked boxes. The player then gets the "none ticked" message, which is an honest description of what happened. The count only counts calls made. It does not know whether a procedure's command succeeded, so the wording says "ran" and makes no claim about success.

Nothing else in the file has to move. The codec, TYPE, handleData and the wire format stay untouched, so the registration in the mod class and the screen's send calls keep working unchanged. The header comment gains a sentence saying that id 0 now reports its count. The javadoc on handleButtonAction stays true, since each id is still tested once and at most one branch matches.

A test should call handleButtonAction with id 0 for a server-side player whose open briefcase menu has a known set of ticked boxes. It should check that BriefcaseActionProcedure receives exactly those CMD names in ascending order and that one action-bar message carries the matching count. It should check the zero case message. It should also confirm that a client-side call produces no message, and that other ids send none.

@@ -3,6 +3,8 @@
  * the x, y and z of the menu's position. The codec writes and reads the fields in the same order;
  * handleData puts the action on the main thread, and handleButtonAction maps ids 0 to 6 to command
  * procedures, a world procedure or the opening of another menu. Any other id does nothing.
+ * Id 0 also tells the player on the action bar how many ticked commands it ran, or that none
+ * were ticked; that message is only sent from the server side.
  */
 package net.mcreator.hardcoreseriesmod.network;
 
@@ -12,6 +14,7 @@
 import net.mcreator.hardcoreseriesmod.procedures.WclearProcedure;
 import net.mcreator.hardcoreseriesmod.world.inventory.ExplodionandoMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +33,9 @@
 		buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new CommandBriefcaseButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
 
+	// Number of allow checkboxes on the briefcase screen, allow1 to allow11.
+	private static final int COMMAND_SLOTS = 11;
+
 	@Override
 	public Type<CommandBriefcaseButtonMessage> type() {
 		return TYPE;
@@ -46,12 +52,8 @@
 	 * open when this runs; each id is tested on its own, and at most one branch matches.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Checks the eleven checkboxes allow1 to allow11 and runs one action per ticked box, e.g.
-		// a ticked allow3 passes the name CMD3.
 		if (buttonID == 0)
-			for (int n = 1; n <= 11; n++)
-				if (TdmModMenus.isTicked(entity, "allow" + n))
-					BriefcaseActionProcedure.execute(entity, 0, "%s", "CMD" + n);
+			runTickedCommands(entity);
 		if (buttonID == 1)
 			BriefcaseActionProcedure.execute(entity, 24, "tp @s %s", "xyz1_2");
 		if (buttonID == 2)
@@ -67,4 +69,27 @@
 		if (buttonID == 6)
 			BriefcaseActionProcedure.execute(entity, 16, "give @s %s_spawn_egg", "segg");
 	}
+
+	/**
+	 * Runs one action per ticked allow checkbox and reports how many ran, so an empty selection
+	 * no longer passes silently. The report is skipped on the client, where the screen also calls
+	 * handleButtonAction, so the player sees it once.
+	 */
+	private static void runTickedCommands(Player entity) {
+		int ran = 0;
+		// Checks the checkboxes allow1 to allow11 and runs one action per ticked box, e.g. a
+		// ticked allow3 passes the name CMD3.
+		for (int n = 1; n <= COMMAND_SLOTS; n++) {
+			if (TdmModMenus.isTicked(entity, "allow" + n)) {
+				BriefcaseActionProcedure.execute(entity, 0, "%s", "CMD" + n);
+				ran++;
+			}
+		}
+		if (entity.level().isClientSide())
+			return;
+		if (ran == 0)
+			entity.displayClientMessage(Component.literal("No briefcase commands are ticked"), true);
+		else
+			entity.displayClientMessage(Component.literal("Ran " + ran + " of " + COMMAND_SLOTS + " briefcase commands"), true);
+	}
 }
